An escalation condition based on ticket age can only say whether its interval has already been exceeded. Code that wants to show how long a ticket has before it escalates, or to remind someone shortly beforehand, has to take the interval and redo the arithmetic, and can easily get the boundary wrong.

Let the condition itself report how many milliseconds remain until it fires, with zero once it has fired, and whether it will fire within a given notice period. Both answers must agree exactly with the existing expiry check, whose results stay as they are, as does the saved XML.

The condition holds one fixed interval, and the only judgement it makes about a ticket is in isExpired, which returns ticketDuration > time.toMiliseconds(). That is a yes or no answer. It says nothing about a ticket that is still inside the interval, although that is the period in which a reminder or a countdown is useful. Everything needed for a better answer is already at hand: the interval and the ticket duration, both in milliseconds.

Today a caller who wants the remaining time has to call getValue, convert the result and subtract. Reading the interval from outside is already an established habit: EscalationSchemeLevelDateAbsoluteExtractorImpl passes condition.getValue().toMiliseconds() to getTimerEndDate. That is reasonable for a timer's end date, but for a countdown or a reminder it would scatter the meaning of the boundary over several places. The boundary is the part most likely to be copied wrongly, because the comparison is strict.

The strictness decides what the remaining time should be. With an interval of 3600000 milliseconds, a duration of 3600000 is not expired and 3600001 is. A plain subtraction gives 0 at 3600000, which reads as finished while isExpired still says false. I want zero to mean exactly that the condition has fired, so the remaining time is the interval minus the duration plus one, and zero once the interval is exceeded. At 3600000 that gives 1, and at 3600001 it gives 0. One extra millisecond is invisible in a countdown, but it removes a state in which two answers from the same object contradict each other.

For the reminder I need a second question: is the condition still pending, and will it fire within the notice period? I take the notice as a DateTimeInterval, since that is the type the condition already uses and the file already calls toMiliseconds on it. The answer is true when the remaining time is above zero and at most the notice. With the same 3600000 interval and a notice of 600000, a duration of 3000000 leaves 600001 and gives false, while 3000001 leaves 600000 and gives true. It stays true at 3600000 and becomes false at 3600001, because by then the escalation itself applies. Under the present lines all of the first three durations just give false from isExpired, with nothing to tell them apart.

To keep the three answers in step I move the comparison into a small private method, isExceeded, and let both isExpired and getRemainingTime use it. The comparison itself does not change, so isExpired returns what it returns now for every duration. I considered having getRemainingTime call isExpired directly, but that method also takes resolutionTime, which this condition ignores, and passing a meaningless null just to satisfy the signature would be awkward. I also considered defining isExpired through the remaining time, but that would replace a direct comparison with a subtraction for no gain.

Another route is to store the notice period in the condition next to the interval. I reject it. The class is bound by JAXB with XmlAccessType.PROPERTY, so a new getter and setter pair would probably become another element in the saved scheme, and older readers would have to cope with it. A notice period is also more a matter for whoever sends the reminder than for the escalation rule. Passing it as an argument lets different callers use different periods. The new methods both take arguments, so JAXB does not treat them as properties, and the value element on getValue is untouched.

A few edge cases deserve thought. A notice of zero never gives true, because a pending condition always has at least one millisecond left; that is a sensible meaning for no notice at all. A notice longer than the interval gives true from the very start of the ticket until the condition fires, which is also what the words say. If the interval has not been set, the new methods fail just as isExpired does at time.toMiliseconds(). I leave that alone, since inventing an answer for a condition without a value would only hide a misconfigured scheme.

The result of getRemainingTime is a plain long in milliseconds and not a formatted string. The existing formatting takes a DateTimeInterval, and I do not know a safe way to build one from a millisecond count, so turning the number into text remains with the caller. The unit matches ticketDuration. The extractor's end date is computed from the bare interval, so it probably falls one millisecond before the moment at which isExpired turns true; that is how it works today and I do not touch it.

The comments need some care as well. The remark about the strict comparison has to move along with the comparison, while the remark that resolutionTime is ignored belongs with isExpired, where the parameter is. The file header lists what each method except getValue does, so it should mention the two new questions, and the class description in Russian gets a short sentence to the same effect. New method descriptions follow the Russian Javadoc used on the existing members.

A test should pin the boundary above all. For an interval of one hour it should check durations 0, 3600000 and 3600001, expecting remaining times of 3600001, 1 and 0, and isExpired giving false, false and true. For the notice it should check both ends of the window: 3000000 and 3000001 with ten minutes of notice, then 3600000 and 3600001. A further case with zero notice should stay false on either side of the boundary. Together these would catch anyone who later loosens the comparison or drops the extra millisecond.

@@ -3,6 +3,8 @@
  * The interval comes from the public constructor or from setValue. getFormattedValue formats it
  * for display through Formatters, setValueToProperties copies it into an IProperties list under a
  * name the caller gives, and isExpired compares it in milliseconds with the ticket duration.
+ * getRemainingTime tells how many milliseconds are left until isExpired becomes true, and
+ * isAboutToExpire tells whether that happens within a notice period the caller gives.
  */
 package ru.weldalix.core.shared.escalation;
 
@@ -17,7 +19,9 @@
 import ru.weldalix.core.shared.common.Formatters;
 
 /**
- * Реализация условия "возраст заявки"
+ * Реализация условия "возраст заявки".
+ * Кроме проверки срабатывания позволяет узнать, сколько времени осталось до него
+ * и наступит ли оно в пределах заданного срока предупреждения.
  */
 @XmlType(name = "EscalationSchemeLevelConditionTime")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Получить время, оставшееся до срабатывания условия.
+     * Значение равно нулю тогда и только тогда, когда условие уже сработало.
+     *
+     * @param ticketDuration возраст заявки в миллисекундах
+     * @return оставшееся время в миллисекундах
+     */
+    public long getRemainingTime(long ticketDuration)
+    {
+        if (isExceeded(ticketDuration))
+        {
+            return 0;
+        }
+        // The condition fires one millisecond after the interval is reached, hence the + 1.
+        return time.toMiliseconds() - ticketDuration + 1;
+    }
+
+    /**
      * Получить значение интервала условия
      */
     @XmlElement(name = "value")
@@ -67,12 +88,24 @@
         return this.time;
     }
 
+    /**
+     * Проверить, что условие еще не сработало, но сработает в пределах срока предупреждения.
+     *
+     * @param ticketDuration возраст заявки в миллисекундах
+     * @param notice срок предупреждения
+     * @return true, если до срабатывания осталось не больше срока предупреждения
+     */
+    public boolean isAboutToExpire(long ticketDuration, DateTimeInterval notice)
+    {
+        long remainingTime = getRemainingTime(ticketDuration);
+        return remainingTime > 0 && remainingTime <= notice.toMiliseconds();
+    }
+
     @Override
     public boolean isExpired(long ticketDuration, DateTimeInterval resolutionTime)
     {
-        // The comparison is strict and resolutionTime is ignored: if time.toMiliseconds() returns
-        // 3600000, a duration of exactly 3600000 is not yet expired, but 3600001 is.
-        return ticketDuration > time.toMiliseconds();
+        // resolutionTime is ignored: the interval of this condition is fixed.
+        return isExceeded(ticketDuration);
     }
 
     /**
@@ -90,4 +123,16 @@
     {
         serverSideList.setProperty(propertyName, time);
     }
+
+    /**
+     * Проверить, что возраст заявки превысил интервал условия.
+     *
+     * @param ticketDuration возраст заявки в миллисекундах
+     */
+    private boolean isExceeded(long ticketDuration)
+    {
+        // The comparison is strict: if time.toMiliseconds() returns 3600000, a duration of
+        // exactly 3600000 does not exceed the interval, but 3600001 does.
+        return ticketDuration > time.toMiliseconds();
+    }
 }
